The mechanoid's list of things it hunts is written out as one full targeting statement per entity class, each with its own hand-typed priority number. Only the class and the number differ across more than twenty statements. Putting a new Dalek type anywhere but the end means renumbering everything after it, including retaliation, and a slip there would silently change who gets attacked first. We want the hunted classes and their order to be readable and editable in one place, without hand-kept numbers. The mob must behave exactly as it does today: same targets, same order, same priorities.

The targeting part of m_8099_ registers twenty-three NearestAttackableTargetGoal instances in f_21346_, one statement each. Every statement passes this, a class literal, true and true. The only things that vary are the class and the priority, and the priority simply climbs by one each time: Player at 2, Villager at 3, then the Dalek classes from 4 to 24. HurtByTargetGoal follows at 25, and its comment says it sits below every class-based target goal.

So the real information here is an ordered list of classes, and the numbers are just positions in that list written out by hand. That is what makes the block awkward. Suppose a new Dalek type should rank just before MasterplanSupremeDalekEntity, which holds 10. Today that means touching the fifteen class goals from 10 to 24 and the retaliation goal at 25. Nothing checks the result: a duplicated or skipped number still compiles, and the mob would quietly prefer a different victim. The uneven wrapping, with some statements on one line and others on two, makes such a slip harder to spot.

I want the order to be data. A private static list, TARGET_CLASSES, holds the classes with the most wanted first, and m_8099_ walks it with a counter that starts at 2. Each pass registers the same goal with the same two true flags, then moves the counter on. Reordering or extending the hunt then becomes a matter of where a class stands in the list, and the numbers follow.

Player and Villager belong in that list too. I could leave them as two separate statements and loop only over the Daleks, since they are a different sort of victim, but their goals have the same shape and the same flags, and their rank is part of the same ordering. Keeping them apart would split the ranking between two places and leave a starting number of 4 that depends on how many statements precede the loop.

The retaliation goal should take the counter's value after the loop instead of a literal 25. If it kept the literal, the first class appended to the list would also get 25, and the comment about retaliation sitting below every class goal would stop being true. With the counter, that statement holds for any length of list. The HurtByTargetGoal itself, with its empty class arrays, stays as it is.

Checking values: TimeWarDalekEntity is registered at 16 now. In the list it is the fifteenth entry, index 14, and with the counter starting at 2 it gets 16 again. The last entry, ParadignScientistDalekEntity, has index 22 and gets 24, as now. The counter then stands at 25, which is exactly what retaliation uses today. Goals are also still registered in the same sequence, so anything that depends on insertion order sees no difference.

I considered an array or a map from class to priority. A map would keep the hand-written numbers, which are the very thing that causes trouble. An array would work, but a generic element type makes it clumsy to declare, and its contents could be changed later. List.of gives a fixed order, cannot be modified, and costs one import from the standard library. I type the elements as Class<? extends LivingEntity>, which says what a target has to be. The present statements use the goal as a raw type, so the compiler does not currently confirm that for each Dalek class; they are almost certainly all living entities, and a build will settle it. I keep the raw construction so the loop reads like the code it replaces.

One small shift is when the class literals are resolved. Today that happens as m_8099_ runs; with a static list it happens when MechanoidEntity is initialised. A class literal does not run the static initialiser of the class it names, so I expect no ordering trouble during registration. The list is also shared between all mechanoids, which is safe because it is immutable, while each mob still builds its own goal objects.

Nothing changes for the rest of the program. Entity registration uses MechanoidEntity::new, createAttributes and init, and none of those signatures is involved. The comments do need care: the header speaks of a long list of Dalek classes, and the note above the goals quotes the fixed numbers 2, 3 and 4 to 24. The header should point to TARGET_CLASSES, and the note should explain that priorities count up from 2.

A test worth having would create a mechanoid and read the goals in f_21346_. It should pin twenty-three class goals at 2 through 24 in the present order, with Player first and Villager second, and the retaliation goal at 25. Pinning the full sequence matters more than the count, because a swapped pair in the list is a mistake this restructuring could introduce without any compile error.

@@ -1,6 +1,6 @@
 /*
  * Defines a hostile mob that fights with both a melee goal and a ranged goal, and that picks
- * targets from players, villagers and a long list of Dalek entity classes. All behaviour is wired
+ * targets from the player, villager and Dalek classes in TARGET_CLASSES. All behaviour is wired
  * in m_8099_: goals go into f_21345_, and targeting goals go into f_21346_. Ranged shots go
  * through m_6504_ to FlamethrowerProjectileEntity.shoot. m_6469_ filters damage before the
  * superclass sees it, and death runs a drop procedure after the superclass handling. The static
@@ -8,6 +8,8 @@
  * type, the other returns the attribute builder with this mob's base values.
  */
 package net.fenvotix.teabsdoctorwhomod.entity;
+
+import java.util.List;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -45,6 +47,18 @@
 import net.fenvotix.teabsdoctorwhomod.procedures.CircuitBoardDropChanceProcedure;
 
 public class MechanoidEntity extends Monster implements RangedAttackMob {
+	// Classes this mob attacks unprovoked, most wanted first; the position in this list decides
+	// the priority of the targeting goal that m_8099_ registers for the class.
+	private static final List<Class<? extends LivingEntity>> TARGET_CLASSES = List.of(
+			Player.class, Villager.class,
+			DalekMutantEntity.class, ExxilonDalekEntity.class, BomberDalekEntity.class,
+			MovieDalekRedEntity.class, MovieDalekBlueEntity.class, MovieDalekBlackEntity.class,
+			MasterplanSupremeDalekEntity.class, EmprorGuardDalekEntity.class, DeadPlanetDalekEntity.class,
+			ChaseDalekEntity.class, ImperialDalekEntity.class, RenegadeDalekEntity.class,
+			TimeWarDalekEntity.class, TimeWarSupremeDalekEntity.class, RenegadeSupremeDalekEntity.class,
+			FlamethrowerDalekEntity.class, ParadigmDroneDalekEntity.class, ParadigmEternalDalekEntity.class,
+			ParadigmStrategistDalekEntity.class, ParadigmSupremeDalekEntity.class, ParadignScientistDalekEntity.class);
+
 	/**
 	 * Constructor for the Forge spawn message sent by m_5654_; it reads nothing from the packet
 	 * and rebuilds the entity from the registered MECHANOID type, so that registry entry must
@@ -84,46 +98,15 @@
 				return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
 			}
 		});
-		// Each class goal passes true, true, so a candidate must be both visible and reachable by
-		// path; Player at 2 outranks villagers at 3 and every Dalek class from 4 to 24.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true, true));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Villager.class, true, true));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, DalekMutantEntity.class, true, true));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, ExxilonDalekEntity.class, true, true));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, BomberDalekEntity.class, true, true));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, MovieDalekRedEntity.class, true, true));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, MovieDalekBlueEntity.class, true, true));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, MovieDalekBlackEntity.class, true, true));
-		this.f_21346_.m_25352_(10,
-				new NearestAttackableTargetGoal(this, MasterplanSupremeDalekEntity.class, true, true));
-		this.f_21346_.m_25352_(11,
-				new NearestAttackableTargetGoal(this, EmprorGuardDalekEntity.class, true, true));
-		this.f_21346_.m_25352_(12,
-				new NearestAttackableTargetGoal(this, DeadPlanetDalekEntity.class, true, true));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, ChaseDalekEntity.class, true, true));
-		this.f_21346_.m_25352_(14,
-				new NearestAttackableTargetGoal(this, ImperialDalekEntity.class, true, true));
-		this.f_21346_.m_25352_(15,
-				new NearestAttackableTargetGoal(this, RenegadeDalekEntity.class, true, true));
-		this.f_21346_.m_25352_(16,
-				new NearestAttackableTargetGoal(this, TimeWarDalekEntity.class, true, true));
-		this.f_21346_.m_25352_(17,
-				new NearestAttackableTargetGoal(this, TimeWarSupremeDalekEntity.class, true, true));
-		this.f_21346_.m_25352_(18,
-				new NearestAttackableTargetGoal(this, RenegadeSupremeDalekEntity.class, true, true));
-		this.f_21346_.m_25352_(19,
-				new NearestAttackableTargetGoal(this, FlamethrowerDalekEntity.class, true, true));
-		this.f_21346_.m_25352_(20,
-				new NearestAttackableTargetGoal(this, ParadigmDroneDalekEntity.class, true, true));
-		this.f_21346_.m_25352_(21,
-				new NearestAttackableTargetGoal(this, ParadigmEternalDalekEntity.class, true, true));
-		this.f_21346_.m_25352_(22,
-				new NearestAttackableTargetGoal(this, ParadigmStrategistDalekEntity.class, true, true));
-		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this, ParadigmSupremeDalekEntity.class, true, true));
-		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal(this, ParadignScientistDalekEntity.class, true, true));
+		// One goal per entry of TARGET_CLASSES, with priorities counting up from 2. Each passes
+		// true, true, so a candidate must be both visible and reachable by path.
+		int priority = 2;
+		for (Class<? extends LivingEntity> targetClass : TARGET_CLASSES) {
+			this.f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal(this, targetClass, true, true));
+		}
 		// Retaliation sits below every class-based target goal, and the empty class array excludes
 		// no attacker type.
-		this.f_21346_.m_25352_(25, new HurtByTargetGoal(this, new Class[0]).m_26044_(new Class[0]));
+		this.f_21346_.m_25352_(priority, new HurtByTargetGoal(this, new Class[0]).m_26044_(new Class[0]));
 		
 		// Wandering, looking around and floating come after all attack and target goals, so they
 		// give way whenever a fight can start.
